The vehicle picker handles failed or odd list replies badly. If a later page comes back empty, every row already shown is thrown away and the adapter is never told. A reply with no data part crashes the screen. A 1002 reply with no text shows a blank toast, and it does not step the page back, so that page is never asked for again. Any failure while starting a request is silently swallowed and the spinner never stops. Tapping the header or footer can throw. Each of these failures should leave the list as it was and tell the user what went wrong.

The screen pages through vehicles with two counters. currentpage is the page last requested, and page is the total page count from the last good reply. onLoadMore raises currentpage before calling initData. The failure branches for 1003 and 1004 step it back so that the next pull repeats the page. That undo exists only for those two codes, and the other ways a request can go wrong each leave the screen in a different broken state.

The worst case is the success code with an empty result. The else branch calls list.clear() and setEmptyView without checking which page was asked for. Take totalPages 3 and currentpage 2 with 40 rows shown. A pull raises currentpage to 3, and page 3 comes back with an empty result list. The present lines clear all 40 rows from the list the adapter is built around, but they never call notifyDataSetChanged. The ListView still thinks it holds 40 rows that no longer exist, and the next layout or tap reads from an empty list. Under the new lines an empty later page keeps the 40 rows and puts currentpage back to 2. It also turns load-more off, because the server has just shown there is nothing more, and it says so in a short toast. Only a first-page reply, which comes from a refresh or a new search, still clears the list. That path now notifies the adapter when one exists, so the rows from the old filter actually disappear.

The same branch reads applyBean.getData().getTotalPages() with no check. If msg.obj is null or the bean carries no data part, the handler throws on the main thread. I treat that the same as the existing 1004 parse failure: the page steps back and the data_parse_error text is shown. Nothing else changes in that case. page keeps its old value and the load-more state stays as it was, which is right because nothing trustworthy arrived.

The load-more switch compares page == currentpage. If totalPages is 0, which an empty first page probably reports, page 0 against currentpage 1 turns load-more on under an empty list. The same happens if the total shrinks below the current page between requests. Changing the test to currentpage >= page keeps the documented examples: 3 with 3 turns it off, and 3 with 2 leaves it on. It also closes those two cases. I extend the comment above the branch so it states this.

The 1002 branch toasts whatever text is in the "message" entry. When the server leaves it out, the user gets an empty toast and no idea that the fetch failed. I fall back to a fixed Chinese message in the style of the existing "请输入车牌号" literal. 1002 also never stepped currentpage back. With page 3 known from the page-2 reply, a 1002 on page 3 leaves currentpage at 3. The next pull then sees 3 < 3 as false and switches load-more off, so page 3 can never be fetched. Under the new lines currentpage drops to 2 and the next pull asks for page 3 again. The branch still sets the empty view as before.

Four places now need "step back unless on page 1, then toast". I pull that into one small private helper that the 1002, 1003, 1004 and bad-bean paths share. The helper does not stop the pull header and footer, because the handler already does that after every message code, and that block stays as it is.

initData has two weaknesses of its own. It reads the user id with an empty default and sends the request anyway, which can only produce a server error or an empty list with no explanation. When the id is empty I send nothing and tell the user to sign in again. The call into netImp can also throw before any message is posted; the old try/catch in onLoadMore suggests someone expected that. If it throws, nothing will ever reach the handler. currentpage stays raised and the spinner never stops. So the request is wrapped, and both early failures go through a second helper. That helper steps back and toasts like the first one, and it also stops refresh and load-more itself, since no reply will do it.

With initData failing cleanly on its own, the empty catch in onLoadMore only hides problems, so I remove it and leave the paging logic unchanged. A failure there now reaches the user and undoes the increment, and is no longer swallowed with currentpage already advanced. Moving the handling into initData covers every caller at once: refresh, load-more, the search button and the emptied search box. Patching each caller would have needed the same rule in four places.

onItemClick does list.get(position-1) for any position the list reports. The existing comment records that positions run one ahead of the list index, so the pull header sits at position 0 and the footer one past the last row. A click on either gives index -1 or list.size() and throws IndexOutOfBoundsException. I check the index against the list and simply return when it is out of range. Neither view stands for a vehicle, so nothing should be handed back to the caller. For real rows the result is unchanged: position 1 still returns list.get(0) as the "data" extra with RESULT_OK. The detail screen that starts this activity for a result therefore sees exactly what it sees today.

The comment on emptyview says it becomes the empty view when a reply has no rows. That is no longer true of a later empty page, so I reword it to say a first-page reply.

I considered clearing the list on a first-page 1002 as well. 1002 may well be a passing server error on refresh, though, and wiping visible rows for it would be a loss. Showing the message and keeping the rows is safer. I also leave unknown message codes alone; the handler already stops the spinners for them.

Edge cases. currentpage never goes below 1 through the helpers. The explicit decrement in the empty-later-page branch runs only when currentpage is above 1, because that branch is the else of currentpage == 1. A refresh that fails with an empty user id leaves currentpage at 1 and stops the header. A search that fails the same way leaves carNumber set to the new text. That is fine, because the next refresh will use it.

Tests should check the following. An empty page 3 after 40 rows keeps 40 rows, sets currentpage to 2 and turns load-more off. An empty page 1 clears the list and notifies the adapter. A null bean or a bean without data shows the parse error without crashing. A 1002 with no text shows the fallback and steps page 3 back to 2. totalPages 0 on page 1 leaves load-more off. Header and footer clicks return nothing and do not finish the screen.

@@ -93,7 +93,7 @@
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(this);
 		// Laid over the whole content and hidden at first; it only becomes the list's empty view
-		// when a reply has no rows or carries message code 1002.
+		// when a first-page reply has no rows or a reply carries message code 1002.
 		emptyview = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
 		this.addContentView(emptyview, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,9 +111,20 @@
 		// reuse the same instances.
 		setNetImp();
 		String userid = spBiz.getStringInfo("pref_user_userid", "");
+		// Without a stored user id the request cannot name whose vehicles to list, so none is
+		// sent and the user is told to sign in again.
+		if (TextUtils.isEmpty(userid)) {
+			failWithoutReply("用户信息已失效，请重新登录");
+			return;
+		}
 		// Argument order is positional: user id, plate filter, page size as text, then page number
 		// as text.
-		netImp.getSchedulingCarList(new String[] { userid, carNumber,"20","" + currentpage }, handler);
+		try {
+			netImp.getSchedulingCarList(new String[] { userid, carNumber,"20","" + currentpage }, handler);
+		} catch (Exception e) {
+			// A request that cannot even be started leaves no reply for the handler to report.
+			failWithoutReply(getResources().getString(R.string.connected_error));
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -122,51 +133,68 @@
 			super.handleMessage(msg);
 			// This reply carries a SchedulingCarBean. Load-more stays on only while pages remain;
 			// for example, totalPages 3 with currentpage 3 turns it off, and currentpage 2 leaves
-			// it on.
+			// it on. totalPages 0 on page 1 also turns it off.
 			if (msg.what == 10001470) {
 				SchedulingCarBean applyBean = (SchedulingCarBean) msg.obj;
-				page = applyBean.getData().getTotalPages();
-
-				if (page == currentpage) {
-					listview.setPullLoadEnable(false);
+				if (applyBean == null || applyBean.getData() == null) {
+					// A reply without its data part cannot be shown; report it like a parse error
+					// so a later page is asked for again on the next pull.
+					stepBackPage(getResources().getString(R.string.data_parse_error));
 				} else {
-					listview.setPullLoadEnable(true);
-				}
-
-				List<SchedulingCarBean.Result> results = applyBean.getData().getResult();
-				if (results != null && results.size() > 0) {
-					emptyview.setVisibility(View.GONE);
-					// Page 1 comes from a refresh or a new search and replaces the old rows; later
-					// pages are appended to them.
-					if (currentpage == 1) {
+					page = applyBean.getData().getTotalPages();
+
+					if (currentpage >= page) {
+						listview.setPullLoadEnable(false);
+					} else {
+						listview.setPullLoadEnable(true);
+					}
+
+					List<SchedulingCarBean.Result> results = applyBean.getData().getResult();
+					if (results != null && results.size() > 0) {
+						emptyview.setVisibility(View.GONE);
+						// Page 1 comes from a refresh or a new search and replaces the old rows; later
+						// pages are appended to them.
+						if (currentpage == 1) {
+							list.clear();
+						}
+						list.addAll(results);
+						// The adapter is created on the first non-empty reply and only notified after
+						// that.
+						if (schedulingCarAdapter == null) {
+							schedulingCarAdapter = new SchedulingCarAdapter(ChooseCarListActivity.this, list);
+							listview.setAdapter(schedulingCarAdapter);
+						} else {
+							schedulingCarAdapter.notifyDataSetChanged();
+						}
+
+					} else if (currentpage == 1) {
+						// A refresh or new search found nothing: drop the old rows and tell the
+						// adapter, so the list does not keep showing vehicles of the last filter.
 						list.clear();
+						if (schedulingCarAdapter != null) {
+							schedulingCarAdapter.notifyDataSetChanged();
+						}
+						listview.setEmptyView(emptyview);
+					} else {
+						// A later page came back empty: keep the rows already shown, return to the
+						// last page that had data and stop offering more.
+						currentpage--;
+						listview.setPullLoadEnable(false);
+						ToastUtil.showToast(ChooseCarListActivity.this, "没有更多车辆了");
 					}
-					list.addAll(results);
-					// The adapter is created on the first non-empty reply and only notified after
-					// that.
-					if (schedulingCarAdapter == null) {
-						schedulingCarAdapter = new SchedulingCarAdapter(ChooseCarListActivity.this, list);
-						listview.setAdapter(schedulingCarAdapter);
-					} else {
-						schedulingCarAdapter.notifyDataSetChanged();
-					}
-
-				} else {
-					list.clear();
-					listview.setEmptyView(emptyview);
 				}
 			} else if (msg.what == 1002) {
 				String message = msg.getData().getString("message");
-				ToastUtil.showToast(ChooseCarListActivity.this, message);
+				// The server may leave the text out; the user still needs to know the fetch failed.
+				if (TextUtils.isEmpty(message)) {
+					message = "获取车辆列表失败";
+				}
+				stepBackPage(message);
 				listview.setEmptyView(emptyview);
 			} else if (msg.what == 1003) {// 连接网络失败
-				// Undoes the increment made by onLoadMore, so the next pull asks for the same page
-				// again; page 1 is never stepped below 1.
-				if (currentpage > 1) currentpage--;
-				ToastUtil.showToast(ChooseCarListActivity.this, getResources().getString(R.string.connected_error));
+				stepBackPage(getResources().getString(R.string.connected_error));
 			} else if (msg.what == 1004) {// 解析异常
-				if (currentpage > 1) currentpage--;
-				ToastUtil.showToast(ChooseCarListActivity.this, getResources().getString(R.string.data_parse_error));
+				stepBackPage(getResources().getString(R.string.data_parse_error));
 			}
 			// Runs after every message code, so the pull header and footer stop spinning whatever
 			// the outcome.
@@ -190,6 +218,25 @@
 		}
 	}
 
+	/**
+	 * Undoes the increment made by onLoadMore, so the next pull asks for the same page again, and
+	 * tells the user why nothing new arrived; page 1 is never stepped below 1.
+	 */
+	private void stepBackPage(String message) {
+		if (currentpage > 1) currentpage--;
+		ToastUtil.showToast(ChooseCarListActivity.this, message);
+	}
+
+	/**
+	 * For requests that never reach the handler: besides stepping back, the pull header and footer
+	 * are stopped here because no reply will do it.
+	 */
+	private void failWithoutReply(String message) {
+		stepBackPage(message);
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
 		currentpage = 1;
@@ -198,27 +245,23 @@
 
 	@Override
 	public void onLoadMore() {
-		try {
-			// Example: with page 3 and currentpage 2, page 3 is requested; once currentpage
-			// reaches 3, this only turns load-more off.
-			if (currentpage < page) {
-				if (listview != null) {
-					if (!listview.isLoading()) {
-						listview.setPullLoadEnable(true);
-					}
-				}
-				currentpage++;
-				initData();
-			} else {
-				if (listview != null) {
-					if (!listview.isLoading()) {
-						listview.setPullLoadEnable(false);
-					}
+		// Example: with page 3 and currentpage 2, page 3 is requested; once currentpage
+		// reaches 3, this only turns load-more off. A failed request steps currentpage back
+		// inside initData or the handler.
+		if (currentpage < page) {
+			if (listview != null) {
+				if (!listview.isLoading()) {
+					listview.setPullLoadEnable(true);
 				}
 			}
-
-		} catch (Exception e) {
-
+			currentpage++;
+			initData();
+		} else {
+			if (listview != null) {
+				if (!listview.isLoading()) {
+					listview.setPullLoadEnable(false);
+				}
+			}
 		}
 	}
 	 @Override  
@@ -227,7 +270,12 @@
 	        Intent intent = new Intent();  
 	        // The adapter position runs one ahead of the list index, so position 1 returns
 	        // list.get(0).
-	        intent.putExtra("data", list.get(position-1));
+	        int index = position - 1;
+	        if (index < 0 || index >= list.size()) {
+	            // The pull header and the load-more footer also report clicks; they carry no vehicle.
+	            return;
+	        }
+	        intent.putExtra("data", list.get(index));
 	        setResult(RESULT_OK, intent);  
 	        finish();  
 	    }
